The chart panel forgets its size. After I drag the toolbar to a comfortable height, collapsing it with the arrow and expanding it again throws that height away and brings back the default expansion. When the panel is built again, for example after the app restarts, it also comes back at its layout's default size and in the layout's default state, whatever I left it at. I want the panel to remember the height from my last drag, and whether it was collapsed or expanded. The arrow should bring that height back, and so should the next time the panel is built.

Two gestures control the panel's size. A vertical drag on `_chartToolbarInclude` turns the finger position into a layout weight: `l.weight = (totalHeight - h) * 1000 / h` with `l.height = MATCH_PARENT`. Dragging to or below the bare toolbar height collapses the panel to `WRAP_CONTENT` and hides the list. The arrow image toggles between the two height modes. Its expand branch sets `l.height = MATCH_PARENT` and `l.weight = 0`, and the comment there admits this drops any size an earlier drag set.

So a drag is the only way to get a custom height, and the arrow silently undoes it. Take an upper layout of 900 pixels and a drag that leaves h at 300. That gives weight (900 - 300) * 1000 / 300 = 2000. Tapping the arrow collapses the panel. Tapping it again sets weight 0, so the user gets the plain expansion instead of the 300-pixel panel they chose.

Nothing is stored between constructions either. The constructor wires the listeners and then calls `initLayout`, which only decides visibility and rebuilds the rows. The panel's size is whatever the layout file gives the include. Every new construction, such as after the app restarts, probably starts from that default.

The fix needs one remembered number, the last weight a drag produced while the panel was expanded, plus whether the panel is expanded. I keep the weight in a new field, `_lastExpandedWeight`, which starts at 0. The arrow's expand branch uses it instead of a literal 0. While nothing has been dragged it is still 0, so expansion behaves exactly as today until the user actually resizes.

I update the field only in the MOVE branch that sets a real weight, never in the branch that collapses. A drag that ends collapsed therefore leaves behind the size the panel had before it collapsed. That is what the arrow should restore. If the collapse recorded 0, the arrow would lose the size in exactly the case where a user drags the panel shut and wants it back.

The weight formula can go negative. That happens when h exceeds `totalHeight`, for instance if the finger goes above the top of the upper layout. A negative weight is something I do not want to keep around, so the MOVE branch only records weights that are zero or above. The live layout during the drag keeps doing what it does now.

For persistence I use the default `SharedPreferences`, the same store `initLayout` already reads for "showChartToolbar". I add two new keys, one boolean for the expanded state and one float for the weight. These are new keys alongside the existing one. The existing preference and its default are untouched, so nothing already saved changes meaning. I write through `edit()` and `commit()`, which works on every API level this code already targets, given that it still calls `setBackgroundDrawable`.

State is saved at two moments: when a drag gesture ends, and after each arrow tap. For the drag I hook the existing ACTION_UP / ACTION_OUTSIDE branch. I save only if `_isDragging` was true, then clear the flag as before. The `l` there comes from `getLayoutParams()`, and the MOVE branch mutates and reapplies that same params object. So at the end of the gesture, `l.height` already reflects whether the drag left the panel expanded or collapsed. A tap with no movement saves the unchanged state again, which is harmless.

Restoring happens at the end of the constructor, just before `initLayout()`, through a new `restoreToolbarState`. It receives the local `scrollView` that the listeners already capture. If the expanded key has never been written, it returns without touching anything. A first run therefore looks exactly like today, and the layout file still decides the initial size.

If a saved state exists, the restore has two paths. For the expanded case it sets `MATCH_PARENT` with the stored weight, makes the list visible, and gives it the same wrap-content params that the drag and the arrow use. For the collapsed case it mirrors the arrow's collapse: `WRAP_CONTENT` with weight 0, and the list kept visible but at zero height. The arrow's expand branch resets both visibility and list params, so either collapse style expands correctly afterwards. The stored weight is clamped to zero or above on the way in, because saved data should not be trusted to be sane.

I considered the unused `_desiredWeight` field and the `startDrag` loop as a place to hang this. They implement a polling resize that nothing calls, and tying persistence to them would make it depend on dead code. Recording the weight at the single point where a drag computes it is more direct. I leave those members as they are.

I also considered storing a pixel height instead of the weight, since the ACTION_DOWN branch can invert the weight back to a height. But the weight is what the layout actually consumes. It also scales sensibly if the upper layout has a different height next time, for example after rotation, so the stored value is the weight. At 900 pixels, weight 2000 means 300 pixels. At 600 pixels the same weight gives 600 * 1000 / 3000 = 200 pixels, keeping the panel at the same share of the space.

Comments that the change makes false get fixed. These are the arrow's expand comment, which says the drag size is dropped, and the header paragraph, which should mention that the panel's size and state are remembered. The caller creates the panel with the same four arguments and later calls `initLayout()`. Neither signature changes, and `initLayout` itself is untouched.

A test should pin down several things. A fresh install with no saved keys leaves the include's params as the layout gives them. A drag to weight 2000, then collapse by arrow, then expand by arrow ends with weight 2000 rather than 0. A drag that ends collapsed saves expanded = false with the previous weight, and the next expand brings that weight back. Constructing the panel again after a saved expanded state at weight 2000 yields `MATCH_PARENT` and weight 2000. A stored negative weight is restored as 0.

@@ -5,6 +5,8 @@
  * rebuilds all rows through initLayout when it closes. The panel's toolbar can be resized by a
  * vertical drag, which turns finger movement into a layout weight, or collapsed and expanded by
  * tapping the arrow image. The shared _isDragging flag tracks whether a touch is in progress.
+ * The last dragged size and the collapsed or expanded state are kept in the default shared
+ * preferences, so the arrow and the next construction of the panel bring the same size back.
  */
 package jp.fc.views;
 
@@ -64,6 +66,16 @@
     private boolean _isDragging;
     private float _desiredWeight;
     /**
+     * Weight of the last drag that left the panel expanded; the arrow's expand restores it. 0 until
+     * a drag or a stored state sets it, which gives the plain expansion.
+     */
+    private float _lastExpandedWeight = 0;
+
+    /** Preference key for whether the panel was last expanded. */
+    private static final String PREF_TOOLBAR_EXPANDED = "chartToolbarExpanded";
+    /** Preference key for the last dragged weight of the expanded panel. */
+    private static final String PREF_TOOLBAR_WEIGHT = "chartToolbarWeight";
+    /**
      * Cached toolbar height in pixels; 0 means not yet read, so the next getToolbarHeight call
      * measures again.
      */
@@ -203,6 +215,12 @@
 
                             // weight relative to the upper layout's 1000 so that this view gets height h
                             l.weight = (totalHeight - h) * 1000 / h;
+
+                            // Remembered for the arrow and for the next start; a drag above the
+                            // upper layout gives a negative weight, which is not kept.
+                            if (l.weight >= 0) {
+                                _lastExpandedWeight = l.weight;
+                            }
                         }
                         _chartToolbarInclude.setLayoutParams(l);
                     }
@@ -218,6 +236,11 @@
                         _startHeight = totalHeight * (1000f / (l.weight + 1000f));
                     }
                 } else if ((action == MotionEvent.ACTION_OUTSIDE) || (action == MotionEvent.ACTION_UP)) {
+                    // The size and state the gesture ends with are stored; l is the same params
+                    // object the MOVE events changed.
+                    if (_isDragging) {
+                        saveToolbarState(l);
+                    }
                     _isDragging = false;
                 }
 
@@ -240,19 +263,63 @@
                     // Collapsing here keeps the list visible but gives it zero height.
                     scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
                 } else {
-                    // Expanding resets the weight to 0, dropping any size set by an earlier drag.
+                    // Expanding restores the weight of the last drag that left the panel
+                    // expanded, or 0 when there has been none.
                     l.height = LayoutParams.MATCH_PARENT;
-                    l.weight = 0;
+                    l.weight = _lastExpandedWeight;
 
                     // A drag's collapse hides the list instead.
                     scrollView.setVisibility(View.VISIBLE);
                     scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 _chartToolbarInclude.setLayoutParams(l);
-            }
-        });
+                saveToolbarState(l);
+            }
+        });
+
+        restoreToolbarState(scrollView);
 
         initLayout();
+    }
+
+    /**
+     * Stores whether the panel is expanded and the last weight a drag gave it, so that
+     * restoreToolbarState can bring the panel back to the same size.
+     */
+    private void saveToolbarState(LinearLayout.LayoutParams l) {
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putBoolean(PREF_TOOLBAR_EXPANDED, l.height == LayoutParams.MATCH_PARENT);
+        editor.putFloat(PREF_TOOLBAR_WEIGHT, _lastExpandedWeight);
+        editor.commit();
+    }
+
+    /**
+     * Applies the state stored by saveToolbarState. Nothing changes while no state has been
+     * stored, so the panel keeps the size its layout gives it until the user resizes it.
+     */
+    private void restoreToolbarState(View scrollView) {
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(_context);
+        if (!sh.contains(PREF_TOOLBAR_EXPANDED)) {
+            return;
+        }
+
+        // Stored weights below 0 are not applied; they fall back to the plain expansion.
+        _lastExpandedWeight = Math.max(0f, sh.getFloat(PREF_TOOLBAR_WEIGHT, 0f));
+
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) _chartToolbarInclude.getLayoutParams();
+        if (sh.getBoolean(PREF_TOOLBAR_EXPANDED, false)) {
+            l.height = LayoutParams.MATCH_PARENT;
+            l.weight = _lastExpandedWeight;
+            scrollView.setVisibility(View.VISIBLE);
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // Collapsed the same way the arrow collapses: the list stays visible at zero height.
+            l.height = LayoutParams.WRAP_CONTENT;
+            l.weight = 0;
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        }
+        _chartToolbarInclude.setLayoutParams(l);
     }
 
     /**
